Setup code cannot quiet one noisy module. The global level affects every module at once, and the per-logger level can only be set by code that holds that logger, which is usually a private constant in the class that logs. We want to set a minimum level for a tag from anywhere, covering loggers with that tag whether they are created before or after, and to remove it again. It should only ever restrict further, on top of the existing levels, and treat out-of-range levels as the other setters do. Tags without such a level must log exactly as today.

There are two level controls today. `setGlobalLevel` is static and, going by its own comment, updates the backends that already exist and sets the starting level for later ones. `setLevel` is an instance method that writes the `level` field, and `debug`, `info`, `verbose` and `warn` each compare that field with their own constant before they loop over the shared backends.

The gap lies between the two. The global level is all or nothing, while the instance level needs a reference to the logger. Classes in this program hold theirs as constants, for example a `private static final Logger` created with the tag "FeatureQueryTask", so the application setup that calls `Logger.setGlobalLevel(Log.VERBOSE)` has no way to reach it. Quieting one module means changing that module's own source.

The tag is the natural handle. Every logger already carries one, it is passed to the backends with every message, and it is what a developer reads in the log output when deciding that a module is too chatty. So I want a static level per tag, kept beside the other static state, with one call to set it and one to remove it.

The first design question is when the level takes effect. I could copy it into `level` when a logger is constructed, but then a static logger whose class loads before setup runs would never notice it, and the outcome would depend on class loading order. Keeping a registry of instances would solve that but hold references to every logger only to push a number into it. Looking the tag up on each message avoids both problems, and a later change or removal takes effect on the next message.

The second question is how the tag level combines with the instance level. One could override the other, but a class that calls `setLevel` on its own logger has made a deliberate choice, and a remote setting that silently loosens it would be surprising. I let the two stack: a message has to pass both. That also fits the comment in `setLevel`, which says that the instance level filters before the backends apply theirs.

A consequence deserves to be stated in the documentation of the new method. Since the backends have their own level, a tag level of VERBOSE under a global level of WARN probably still shows nothing below WARN from that tag. The feature can quiet a tag, not open one up. Letting a tag pass a stricter backend would mean reworking what the global level means, which is a different and larger request.

The clamping rule is currently written out twice, in `setGlobalLevel` and in `setLevel`: anything above ERROR or below VERBOSE becomes WARN. A third setter would need a third copy, so I move the rule into a small private helper, `clampLevel`, and let all three use it. The condition and the fallback stay the same, so the existing setters end up with the same values as before. The test that passes `Log.ASSERT`, which is 7, to `setGlobalLevel` still gets WARN, which is 5.

The four message methods have the same shape and differ only in the constant. `debug` fetches the collection before the check and the others after it, which makes no difference to what is logged. Adding a second condition to four copies invites one of them to drift, so I route all of them through a private `log` method that takes the priority. It returns early when the priority is below either level, and otherwise loops over the backends with the same `logMessage` call. The public signatures do not change.

Take the "FeatureQueryTask" logger with no `setLevel` call, so `level` is 0. Under the present lines `debug("x")` tests 0 <= 3 and hands the message to every backend, and setup code cannot prevent that without touching the class or the global level. With a tag level of WARN, the new check finds that 3 is not below 0 but is below 5, and returns. A `warn("x")` on the same logger compares 5 with 5, is not below it, and goes through.

Now take a logger whose tag has no level. The lookup falls back to VERBOSE, which is 2, and the lowest priority that the four methods use is also 2, so the tag check never rejects anything. What remains is `priority < level`, the exact negation of the present `level <= priority`. An instance set to INFO, 4, still drops a debug message at 3 and still passes an info message at 4. Existing callers therefore see no difference until somebody sets a tag level.

A null tag needs care. `Hashtable`, which the file already uses for its backends, throws on a null key even in `get`. The factory takes any string, and a logger without a tag reaches the backends today, so an unguarded lookup would turn a working log call into an exception. The lookup skips the map when the tag is null. Setting or clearing a level for a null tag, on the other hand, makes no sense, and I leave that to fail in the map, with the documentation saying that the tag must not be null.

Threads matter too, because log calls can come from background work while setup code changes a level. Single `put`, `get` and `remove` calls on a `Hashtable` are synchronized, and I never iterate over the tag levels, so no further locking is needed. The price is one synchronized lookup for each message that passes the instance level; the instance check comes first, so a logger that is already quiet does not pay it. The loop over the backends behaves as before.

The clamp also limits how far a tag can be silenced. The strictest possible value is ERROR, which is 6, and that stops all four message methods, since the highest priority among them is 5. Exception logging does not run through the new `log` method and stays as it is, which seems right to me: someone muting chatter should not lose crash reports. One comment needs mending as well. The one on `level` says that 0 lets every message through to the backends, and with a tag level in play that is true only of the instance filter on its own.

A test should pin down the following: a tag level set after the logger is created filters its messages, and so does one set before; a message at exactly the level passes; another tag is unaffected; a stricter instance level still wins over a looser tag level; `Log.ASSERT` acts as WARN; a logger with a null tag still logs; and clearing the level restores the earlier output. Since the levels are static, each test has to clear the tags it sets, or they leak into the next one.

@@ -20,10 +20,15 @@
     private String tag;
     private static int globalLevel = Log.VERBOSE;
     /**
-     * Per-instance filter; it stays 0 until setLevel is called, which lets every message through
-     * to the backends.
+     * Per-instance filter; it stays 0 until setLevel is called, which on its own holds no message
+     * back. A level set for the tag applies in addition.
      */
     private int level;
+    /**
+     * Levels by tag, shared by all Logger instances. They are looked up on every message, so a
+     * level also reaches loggers that were created before it was set.
+     */
+    private static final Map<String, Integer> tagLevels = new Hashtable<String, Integer>();
     /**
      * Static, so all Logger instances share the same backends and each type is added at most once.
      * Hashtable synchronizes single calls, not iteration.
@@ -58,10 +63,7 @@
      * Set global log level.
      */
     public static void setGlobalLevel(int level) {
-        // Levels outside VERBOSE..ERROR fall back to WARN.
-        if (level > Log.ERROR || level < Log.VERBOSE) {
-            level = Log.WARN;
-        }
+        level = clampLevel(level);
         // Updates backends that already exist; globalLevel below only affects backends created
         // later.
         Collection<BaseLogger> collection = loggers.values();
@@ -71,6 +73,40 @@
             }
         }
         globalLevel = level;
+    }
+
+    /**
+     * Set log level for all loggers with the given tag, whether they exist already or are created
+     * later. A message also has to pass the level of its Logger instance and the global level, so
+     * this can quiet a tag but not make it more verbose than those allow.
+     * 
+     * @param tag
+     *            Tag as passed to create, matched exactly. Must not be null.
+     * @param level
+     *            Log level as defined in Log class by levels.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, clampLevel(level));
+    }
+
+    /**
+     * Remove the log level set for the given tag. Does nothing if there is none.
+     * 
+     * @param tag
+     *            Tag as passed to setTagLevel. Must not be null.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Levels outside VERBOSE..ERROR fall back to WARN.
+     */
+    private static int clampLevel(int level) {
+        if (level > Log.ERROR || level < Log.VERBOSE) {
+            return Log.WARN;
+        }
+        return level;
     }
 
     /**
@@ -112,19 +148,11 @@
      */
     public void setLevel(int level) {
         // Same clamping as setGlobalLevel; this level filters before the backends apply theirs.
-        if (level > Log.ERROR || level < Log.VERBOSE) {
-            level = Log.WARN;
-        }
-        this.level = level;
+        this.level = clampLevel(level);
     }
 
     public void debug(String message) {
-        Collection<BaseLogger> collection = loggers.values();
-        if (level <= Log.DEBUG) {
-            for (BaseLogger logger : collection) {
-                logger.logMessage(Log.DEBUG, tag, message);
-            }
-        }
+        log(Log.DEBUG, message);
     }
 
     /**
@@ -133,12 +161,7 @@
      * @param message
      */
     public void info(String message) {
-        if (level <= Log.INFO) {
-            Collection<BaseLogger> collection = loggers.values();
-            for (BaseLogger logger : collection) {
-                logger.logMessage(Log.INFO, tag, message);
-            }
-        }
+        log(Log.INFO, message);
     }
 
     /**
@@ -148,12 +171,7 @@
      *            The message you would like logged.
      */
     public void verbose(String message) {
-        if (level <= Log.VERBOSE) {
-            Collection<BaseLogger> collection = loggers.values();
-            for (BaseLogger logger : collection) {
-                logger.logMessage(Log.VERBOSE, tag, message);
-            }
-        }
+        log(Log.VERBOSE, message);
     }
 
     /**
@@ -163,11 +181,28 @@
      *            The message you would like logged.
      */
     public void warn(String message) {
-        if (level <= Log.WARN) {
-            Collection<BaseLogger> collection = loggers.values();
-            for (BaseLogger logger : collection) {
-                logger.logMessage(Log.WARN, tag, message);
-            }
-        }
+        log(Log.WARN, message);
+    }
+
+    /**
+     * Pass a message on to the backends if both the level of this instance and the level set for
+     * its tag let it through.
+     */
+    private void log(int priority, String message) {
+        if (priority < level || priority < getTagLevel()) {
+            return;
+        }
+        for (BaseLogger logger : loggers.values()) {
+            logger.logMessage(priority, tag, message);
+        }
+    }
+
+    /**
+     * Level set for the tag of this instance, or VERBOSE if there is none.
+     */
+    private int getTagLevel() {
+        // A logger can be created with a null tag, which Hashtable does not accept as a key.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? Log.VERBOSE : tagLevel;
     }
 }
